On shared-space pages, when a subresource from the page's own host fails with a 5xx error while the session is inactive, the client reloads the whole view. That retry budget is fixed in code: at most two reloads per page, waiting 800 ms and then 1600 ms. Hosts with flaky backends need more attempts or longer waits, and some screens want the automatic reload off entirely. The owner of the client should be able to set the reload count, the starting delay and a ceiling on the delay, with invalid values rejected. The current behaviour stays the default.

Today, in `onReceivedHttpError` with a `SpacesWebViewClient2` delegate and an inactive session, a 5xx error on a subresource whose host matches the page's host can queue a `ReloadWebViewRunnable`. The budget lives on the delegate: `client2.lastUrl` tracks the page, `client2.counter` counts reloads already queued for it, and `client2.pageLoading`, which is set from `isSharedFrame` when a reload is queued, suppresses further queuing while it is true. The gate is the literal `client2.counter >= 2`, and the wait is `800 << client2.counter`. So the count and the timing are fixed constants.

That is the gap. Nothing outside the method can change how hard the view retries. A screen that cannot tolerate a full reload has no way to turn it off. A backend that takes a few seconds to recover has no way to get a third attempt or a longer wait. Because the comments around the gate describe exactly two reloads of 800 and 1600 ms, the constants are clearly a policy. They are not an incidental detail.

I want the policy to live on this client, not on the delegate. `delegate` is replaceable, and the header comment says so. A policy stored on `SpacesWebViewClient2` would be lost whenever a new delegate is installed, and it would have to be set again each time. The per-page bookkeeping (`counter`, `lastUrl`, `pageLoading`) stays on the delegate, because it describes the page being shown. The limits describe how the owner wants this WebView to behave, and that belongs on the wrapper.

The policy has three numbers: the maximum number of reloads per page, the delay before the first reload, and a ceiling on any single delay. I keep them as private fields with defaults of 2, 800 and 30000 ms. The first two reproduce today's behaviour exactly. The ceiling is far above the 1600 ms that the default second reload reaches, so defaults change nothing. One setter takes all three values together, so they can never be observed half-updated. Three getters let callers read the policy back.

Two simpler options suggest themselves. I could turn the two literals into public mutable fields, like `secureNavigationPending`. That gives no place to reject a negative count, or a ceiling below the starting delay, and those values would give strange results: a negative count behaves like zero and hides a caller bug, and a ceiling below the base would make every wait shorter than the stated base. The other option is to move the numbers into the delegate's state, which fails for the replacement reason above. A validating setter on the wrapper avoids both problems.

The backoff needs more care than the count. Today the delay is an `int` shift that is widened to `long` after the shift. With a budget of two the shift is at most one, so this is harmless. Once callers can raise the count, `800 << counter` overflows `int` when the counter reaches 22. The result goes negative, which posts the reload immediately, and later values wrap unpredictably. A larger budget with plain doubling would also quickly produce waits of minutes. So the delay comes from a small private helper. It starts at the base, doubles once for each earlier reload, and clamps at the ceiling. Before doubling it checks whether the current value is above half the ceiling, so the multiplication cannot overflow `long`. It stops doubling once the ceiling is reached, so a large count costs nothing.

The count check becomes `client2.counter >= maxServerErrorReloads`. A maximum of zero then returns on the first qualifying error, which turns the automatic reload off without any separate switch. The `pageLoading` guard is unchanged, so while `pageLoading` is true further errors still do not queue a reload, whatever the budget. The reset on a new `pageUrl` also stays. That means the budget is still per page, and a changed policy applies from the next error. A reload that is already posted keeps the delay it was given.

Here is the default case with the new lines. The first same-host 503 on a subresource finds counter 0, which is below 2. The helper returns 800 without doubling, and the counter becomes 1. The next error, once `pageLoading` is clear, gets 1600, and the counter becomes 2. A third error then returns at the gate. That is exactly the 800 / 1600 / stop sequence that the present shift produces.

Now take a caller policy of 4 reloads, a 500 ms base and a 3000 ms ceiling. The present lines would still give 800, 1600 and then stop. With the new lines the waits are 500, 1000, 2000 and 3000. The fourth wait is clamped, because 4000 would exceed the ceiling. A fifth error returns at the gate. With a policy of 0 reloads, the present lines would still reload twice, and the new lines never post a reload.

I also considered the edge cases of the setter. A zero base delay is allowed and means an immediate post. Doubling zero stays zero, and the loop is bounded by the reload count, so it terminates. A ceiling equal to the base gives a fixed delay on every attempt. A negative count, a negative base, or a ceiling below the base throws `IllegalArgumentException` naming the offending value, and the existing policy is left untouched because the checks run before any assignment. The fields are plain, not volatile, like `secureNavigationPending`. The `onReceivedHttpError` callback arrives on the UI thread, and the setter is probably called there too when the view is configured.

Several comments describe the old constants and have to change. The note above the gate says "at most two reloads per page". The backoff note spells out `800 << 0` and `800 << 1`. These become a description of the configured limit and of the capped doubling, with the default values as the example. The "Outside an active session" comment gains a pointer to the policy. The Javadoc on `onReceivedHttpError` names the setter as the source of the reload count and timing. The file's header comment gets one sentence, because this is the first behaviour that the owner of the client can tune, apart from swapping the delegate.

Nothing else in the method moves. The active-session branch, the main-frame failure marking, the logging, the host match against `view.getUrl()`, and the `client2.pageLoading = isSharedFrame` assignment all keep their current lines. Delegates other than `SpacesWebViewClient2` still go straight to `current.fallback`, so the policy has no effect on them.

A test should pin several things. The default policy yields delays of 800 and then 1600, and then no third reload. A zero budget never calls `postDelayed`. A custom policy clamps at its ceiling. The helper gives sane, non-negative delays for large reload counts, and the value stays at the ceiling. Each invalid combination passed to the setter throws and leaves the getters returning the previous values. A test that changes the page URL between errors should confirm that the counter still resets, so the new budget applies per page as before.

@@ -7,7 +7,8 @@
  * loss branch on the delegate type: host blocking, a shared-space session with a digest-gated
  * document and a disk cache, a hatch-asset scheme, and an HTML file preview. Other callbacks go
  * straight to the delegate's fallback client, so delegate must be assigned before the WebView
- * starts calling back.
+ * starts calling back. The automatic reload after same-host server errors on shared-space pages
+ * follows a reload policy that the owner of this client can tune or switch off.
  */
 package app.ui;
 
@@ -67,6 +68,52 @@
   public boolean secureNavigationPending;
 
   /**
+   * Most reloads queued for one page after same-host 5xx subresource errors while a shared-space
+   * session is inactive. Zero turns the automatic reload off.
+   */
+  private int maxServerErrorReloads = 2;
+  /** Delay before the first such reload on a page; each further reload doubles it. */
+  private long serverErrorReloadBaseDelayMs = 800L;
+  /** Upper bound on any single reload delay, however many reloads the policy allows. */
+  private long serverErrorReloadMaxDelayMs = 30000L;
+
+  /**
+   * Replaces the reload policy used for same-host server errors on shared-space pages. The values
+   * apply from the next error; a reload that is already posted keeps its delay. The per-page count
+   * still resets when the page URL changes.
+   *
+   * @throws IllegalArgumentException if a count or delay is negative, or the maximum delay is below
+   *     the base delay; the current policy is then left unchanged
+   */
+  public void setServerErrorReloadPolicy(int maxReloads, long baseDelayMs, long maxDelayMs) {
+    if (maxReloads < 0) {
+      throw new IllegalArgumentException("maxReloads < 0: " + maxReloads);
+    }
+    if (baseDelayMs < 0) {
+      throw new IllegalArgumentException("baseDelayMs < 0: " + baseDelayMs);
+    }
+    if (maxDelayMs < baseDelayMs) {
+      throw new IllegalArgumentException(
+          "maxDelayMs " + maxDelayMs + " is below baseDelayMs " + baseDelayMs);
+    }
+    maxServerErrorReloads = maxReloads;
+    serverErrorReloadBaseDelayMs = baseDelayMs;
+    serverErrorReloadMaxDelayMs = maxDelayMs;
+  }
+
+  public int getMaxServerErrorReloads() {
+    return maxServerErrorReloads;
+  }
+
+  public long getServerErrorReloadBaseDelayMs() {
+    return serverErrorReloadBaseDelayMs;
+  }
+
+  public long getServerErrorReloadMaxDelayMs() {
+    return serverErrorReloadMaxDelayMs;
+  }
+
+  /**
    * Views that are not a SecureWebView return early, so the delegate never receives onPageStarted
    * for them.
    */
@@ -210,7 +257,8 @@
 
   /**
    * Only a SpacesWebViewClient2 delegate gets custom handling. Every other delegate type goes to
-   * its fallback.
+   * its fallback. The number and timing of the automatic reloads this handling can queue come from
+   * setServerErrorReloadPolicy.
    */
   @Override
   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -274,7 +322,7 @@
               ComposerUtils.statusMessage(statusCode, "HTTP error: ").append(" url=").append(url),
               isMainFrame));
       // Outside an active session, a 5xx error on a subresource from the page's own host triggers
-      // a delayed reload of the whole view.
+      // a delayed reload of the whole view, within the reload policy set on this client.
       int errorStatus = errorResponse.getStatusCode();
       boolean isServerError = 500 <= errorStatus && errorStatus < 600;
       // Returns without a retry if the page URL is null or if the failing subresource is not on
@@ -295,14 +343,14 @@
           client2.counter = 0;
           client2.pageLoading = false;
         }
-        // Allows at most two reloads per page. While pageLoading is true, further errors do not
-        // queue another reload.
-        if (client2.pageLoading || client2.counter >= 2) {
+        // Allows at most maxServerErrorReloads reloads per page (two by default, none when it is
+        // zero). While pageLoading is true, further errors do not queue another reload.
+        if (client2.pageLoading || client2.counter >= maxServerErrorReloads) {
           return;
         }
-        // Exponential backoff: the first retry waits 800 ms (800 << 0) and the second waits 1600
-        // ms (800 << 1).
-        long delay = 800 << client2.counter;
+        // Capped exponential backoff: with the default policy the first retry waits 800 ms and the
+        // second waits 1600 ms; no wait exceeds serverErrorReloadMaxDelayMs.
+        long delay = serverErrorReloadDelay(client2.counter);
         client2.counter++;
         client2.pageLoading = isSharedFrame;
         errorResponse.getStatusCode();
@@ -327,6 +375,20 @@
       return;
     }
     current.fallback.onReceivedHttpError(view, request, errorResponse);
+  }
+
+  /**
+   * Delay for the reload that follows previousReloads earlier ones on the same page: the base delay
+   * doubled once per earlier reload and capped at the maximum. Doubling stops at the cap, so a
+   * large count can neither overflow nor grow the wait without limit.
+   */
+  private long serverErrorReloadDelay(int previousReloads) {
+    long max = serverErrorReloadMaxDelayMs;
+    long delay = serverErrorReloadBaseDelayMs;
+    for (int i = 0; i < previousReloads && delay < max; i++) {
+      delay = delay > max / 2 ? max : delay * 2;
+    }
+    return Math.min(delay, max);
   }
 
   @Override
